A cell of the display grid can be positioned, bound to a configuration, given its popup menu or closed from any thread, but only the final view refresh is handed to the Swing event thread. Everything else happens on the calling thread, so a cell can be repainted or clicked while half moved, or fail when two threads rebind and close it. All of this work should happen on the event thread, in the order one caller asked for it. Calls on the event thread must behave as today; calls from elsewhere may take effect slightly later.

The panel is careful about threads in three spots only: the settings listener, updateLanguage and setConfiguration. At the end of setConfiguration it passes updatePanel to runInEDT, which shows that callers outside the event dispatch thread are expected. The work leading up to that point gets no such care: the old listener is removed, m_Settings is replaced and the new listener is registered on whatever thread made the call. setPosition goes further and calls setBounds and updateTitle there, setPopupMenu calls setComponentPopupMenu there, and close tears the cell down there.

That breaks Swing's single-thread rule, and it also leaves the cell's own state open to races. Both setConfiguration and close test m_Settings against null and then read the field again to remove m_SettingsLstnr. Suppose a worker is in setConfiguration and has just passed the null test when the event thread runs close, which sets m_Settings to null. The worker's second read can then yield null, and the call ends in a NullPointerException. Nothing orders the two threads, and the fields would need more than a visibility fix to be safe.

A move shows the milder form. Take a cell at row 0, column 0 that a worker moves to row 1, column 2. Under the present lines m_Row becomes 1 first, then m_Column becomes 2, then the bounds change, each visible to the event thread at an arbitrary moment. An event handled between the first two assignments can see row 1 and column 0, a cell nobody asked for. With the whole body of setPosition run as one task on the event thread, other events see either 0 and 0 or 1 and 2, with the bounds at 2 * PANEL_WIDTH and 1 * PANEL_HEIGHT to match.

I want to confine the state to the event thread instead of adding locks. Synchronizing the methods would protect m_Settings, but setBounds and the menu assignment would still run on the wrong thread, and holding a lock while calling into the settings object invites deadlocks. Making the fields volatile would not cure the test followed by a second read. runInEDT is already the tool the panel uses for its refresh, so extending it to the remaining work is the smaller and more consistent step.

The position must not be treated separately from the configuration. The grid calls setPosition and then setConfiguration when it swaps two cells, and creating a cell follows the same order before setPopupMenu. If only setBounds were deferred, or only the binding, the cell could look up settings for a mixture of old and new state. Deferring both complete operations keeps them in the queue in the order one thread made them, so the binding sees the new row and column.

For the binding I prefer a private method, bindSettings, over wrapping the long body in a lambda. setConfiguration then only decides where the work runs, and bindSettings can assert that it is on the event thread. Its last step becomes a direct call to updatePanel, since there is no thread left to switch. For a caller already on the event thread, runInEDT should run the work immediately, so the sequence of listener removal, binding and refresh stays as it is.

Callers on other threads will notice that these methods may return before their effect is in place, and that an exception from the binding surfaces on the event thread instead of in the caller. One ordering case remains: a worker can queue setConfiguration just before the event thread calls close directly, and the binding then runs after the close. Confinement does not settle that, so whoever owns the cells still has to stop rebinding before closing them; that deserves a check in the grid.

A test should call setPosition(1, 2) and setConfiguration from a worker, drain the event queue, and check that the settings requested are those of row 1 and column 2 and that exactly one listener is registered. A second should call close from a worker and expect that listener to be gone once the queue is empty. A third should make the same calls on the event thread and expect the results immediately on return.

@@ -61,19 +61,31 @@
 
     /**
      * Places the panel at its grid cell. Call this before setConfiguration, which reads the
-     * settings of this cell.
+     * settings of this cell. Like the other setters and close, it may be called from any thread.
+     * Outside the EDT the work is queued, so the calls of one thread take effect in their order.
      */
     public void setPosition(int row, int column) {
-        m_Row = row;
-        m_Column = column;
-        setBounds(column * PANEL_WIDTH, row * PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
-        updateTitle();
+        runInEDT(() -> {
+            m_Row = row;
+            m_Column = column;
+            setBounds(column * PANEL_WIDTH, row * PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+            updateTitle();
+        });
     }
 
     /**
      * Binds the panel to the display settings of its cell. Null releases the settings.
      */
     public void setConfiguration(IConfiguration config) {
+        runInEDT(() -> bindSettings(config));
+    }
+
+    /**
+     * Moves the listener to the settings of this cell and hands them to both views. The position
+     * is read here and not in setConfiguration, so that a queued setPosition is respected.
+     */
+    private void bindSettings(IConfiguration config) {
+        assert SwingUtilities.isEventDispatchThread() : "Must be in EDT";
         if (m_Settings != null) {
             m_Settings.removePropertyChangeListener(m_SettingsLstnr);
         }
@@ -86,15 +98,17 @@
         if (m_Settings != null) {
             m_Settings.addPropertyChangeListener(m_SettingsLstnr);
         }
-        runInEDT(this::updatePanel);
+        updatePanel();
     }
 
     /**
      * The shared popup menu of the grid, or null to remove it.
      */
     public void setPopupMenu(PopupMenuDisplay popupMenu) {
-        m_PopupMenu = popupMenu;
-        setComponentPopupMenu(popupMenu);
+        runInEDT(() -> {
+            m_PopupMenu = popupMenu;
+            setComponentPopupMenu(popupMenu);
+        });
     }
 
     /**
@@ -116,13 +130,18 @@
         });
     }
 
+    /**
+     * Releases the settings and closes both views. Outside the EDT this is queued as well.
+     */
     public void close() {
-        if (m_Settings != null) {
-            m_Settings.removePropertyChangeListener(m_SettingsLstnr);
-            m_Settings = null;
-        }
-        m_StandardPanel.close();
-        m_UserDefinedPanel.close();
+        runInEDT(() -> {
+            if (m_Settings != null) {
+                m_Settings.removePropertyChangeListener(m_SettingsLstnr);
+                m_Settings = null;
+            }
+            m_StandardPanel.close();
+            m_UserDefinedPanel.close();
+        });
     }
 
     /**
